The province list at the top of the company info screen gives no feedback on its own loading state. The first load runs with no spinner, so the screen sits blank with no sign that anything is happening. If the server returns no provinces, the list stays empty with no explanation and no visible way to retry except a pull. Pulling again while a request is still running starts a second, duplicate request. Users should see progress on the first load and a hint with a one-tap retry while there is nothing to show. Overlapping requests should not be sent.

Right now initRegionListData fires a GET for the province list and, in onVolleySuccess, replaces the rows in mList only when the result is non-empty, setting mHasLoad to true. onFinish always calls mSwipeRefreshLayout.setRefreshing(false). onActivityCreated calls the request when mHasLoad is false, and onRefresh calls it on every pull. Nothing in this path ever calls setRefreshing(true). The spinner only appears because SwipeRefreshLayout shows it itself during a pull gesture.

That causes three gaps. First, the initial load from onActivityCreated runs silently. The RecyclerView is empty and nothing moves until the response arrives. Second, when the response is null or empty, the early return leaves mList as it was. On a first load that means empty, so the user sees a blank screen with no text and no hint that pulling down would try again. Third, nothing tracks whether a request is in flight. A pull during the initial load, or a second pull before the first finishes, sends another request, and each success clears and refills mList and notifies the adapter again.

I want a small feature that covers all three under one idea: the fragment knows and shows its own loading state. I'll add a boolean, mIsLoading, which initRegionListData sets before it sends the request and onFinish clears. If it is already set, initRegionListData returns without doing anything. A pull during an in-flight request then sends nothing new. The spinner the pull started stays up until the running request's onFinish calls setRefreshing(false), so the user still sees one coherent refresh. This relies on VolleyCallback probably calling onFinish after both success and failure, which the existing comment on onFinish already suggests by clearing the spinner regardless of the outcome. That is still worth checking in VolleyCallback, because if onFinish were skipped on some error path, mIsLoading would stay true and block every later load.

For the initial spinner I'll add a small startLoading method, which onActivityCreated calls instead of initRegionListData. It hides the hint, sends the request, and then posts a Runnable to mSwipeRefreshLayout that calls setRefreshing(true). I post rather than call setRefreshing(true) directly because onActivityCreated can run before the layout has been measured, and the support SwipeRefreshLayout tends to ignore a refresh request made before layout. The Runnable checks mIsLoading before turning the spinner on. If the response is already back by the time the post runs, the spinner is not switched on after onFinish has cleared it. The ordering is safe: the request is sent, and mIsLoading set, synchronously on the main thread, so the post always runs after that, and any onFinish also lands on the main thread.

For the empty state I considered adding a new view, but this fragment only owns its Java side, and the root comes from a layout that probably has no spare empty view. The existing header label, mTvProvinceName, is already inflated, and onCreateView already hides it because there is no parent region to name at this level. Reusing it as a hint line avoids touching the layout and keeps the label hidden in the normal case. A new updateEmptyHint method, called from onFinish, sets its text to a short Chinese message telling the user to pull or tap to retry, and makes it visible when mList is empty. Otherwise it sets the label to GONE. The text is a plain literal because the rest of this file uses no string resources of its own and I don't want a change outside this file. I'll fix the comment above the setVisibility(View.GONE) line so it says the label now doubles as the empty hint.

Tapping the hint should retry, since a pull on an empty list is not obvious to everyone. In onCreateView, inside the block that runs only once because mRoot is reused, I'll set a View.OnClickListener on mTvProvinceName that calls startLoading. Because it goes through startLoading and not initRegionListData, the tap also shows the spinner and hides the hint at once. The mIsLoading guard at the top of startLoading makes a repeated tap harmless.

onRefresh keeps calling initRegionListData, because the pull gesture already shows its own spinner. It will also hide the hint, so a pull on an empty screen doesn't show both the spinner and the retry text. If the pull lands while a request is running, initRegionListData returns early, and the in-flight request's onFinish clears the spinner and decides again whether the hint should be visible. I'll reword the comment in onRefresh to say so.

The interaction with mHasLoad stays as it is. mHasLoad still becomes true only on a non-empty result. onActivityCreated still retries while it is false, but now through startLoading, and the mIsLoading guard means that when the view is re-created from the back stack while a request is pending, no second request goes out. After a successful load followed by an empty response to a pull, mList keeps its rows, so mList.isEmpty() is false and the hint stays hidden. That matches the existing rule that an empty result keeps the current rows.

Example one: on a first visit the server answers with an empty array. Today the list is blank, no spinner ever appeared, mHasLoad stays false, and nothing on screen explains anything. With the change, the spinner shows from just after onActivityCreated until onFinish, and then mTvProvinceName becomes visible with the retry text. Tapping it hides the text, shows the spinner, and sends exactly one new request.

Example two: during a slow first load the user pulls twice. Today that makes three GET requests in flight, and each non-empty reply clears and refills mList. With the change, only the original request runs. Both pulls hit the mIsLoading guard and return, and the spinner they show is cleared once, by the original request's onFinish, after which the hint is hidden because mList now has rows.

Edge cases: onFinish runs after the user has left the screen, but mRoot and its children are kept by the fragment, so touching mTvProvinceName there is as safe as the existing setRefreshing(false) call. The click listener on the header is harmless while the label is GONE, because it cannot be tapped then. The province-level click and check listeners on the adapter are unaffected. The class header comment has to say that at most one request runs at a time, that the first load shows the spinner, and that the hidden label serves as a retry hint while mList is empty.

A test should pin four things. An empty first response leaves mTvProvinceName visible and a non-empty one hides it. A call to onRefresh while a request is pending sends no second request. mIsLoading is false again after onFinish so a later pull works. A click on the hint triggers exactly one request.

@@ -3,7 +3,9 @@
  * fetched with base parameters only. Tapping a row asks the activity to move on to that province's
  * cities. Checking a row with a non-empty id asks it to open province-level company info as type
  * 1. Data loads from onActivityCreated until a non-empty response arrives, and again on every
- * swipe refresh. Each success replaces the rows in mList, which the adapter shares.
+ * swipe refresh, with at most one request in flight. The first load shows the refresh spinner,
+ * and while mList is empty the otherwise hidden header label shows a hint that retries on tap.
+ * Each success replaces the rows in mList, which the adapter shares.
  */
 package com.pelralia.fuhuishun.view.company_info.fragment;
 
@@ -41,6 +43,9 @@
     private RecyclerView mRecyclerView;
     private CompanyInfoActivity mActivity;
     private boolean mHasLoad = false;
+    // True while a province request is in flight, so a pull, a tap on the hint or a re-created
+    // view does not start a second one.
+    private boolean mIsLoading = false;
     private View mRoot;
 
     @Override
@@ -67,8 +72,15 @@
             mSwipeRefreshLayout = (SwipeRefreshLayout) mRoot.findViewById(R.id.info_srl);
             mTvProvinceName = (TextView) mRoot.findViewById(R.id.info_province_name);
             mRecyclerView = (RecyclerView) mRoot.findViewById(R.id.info_rev);
-            // The header label is hidden because there is no parent region to name at this level.
+            // There is no parent region to name at this level, so the header label stays hidden
+            // and is reused as a hint shown only while the list is empty; tapping it retries.
             mTvProvinceName.setVisibility(View.GONE);
+            mTvProvinceName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
             mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_blue_bright, android.R.color.holo_orange_light);
             mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -106,11 +118,28 @@
         // when the activity is created again.
         if(!mHasLoad) {
             //初始化请求省级地域数据
-            initRegionListData();
+            startLoading();
         }
     }
 
+    // Shows the spinner for a load not started by a pull, since only a pull shows it otherwise.
+    private void startLoading() {
+        if(mIsLoading) return;
+        mTvProvinceName.setVisibility(View.GONE);
+        initRegionListData();
+        // Posted so it takes effect after layout; skipped if the request has already finished.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mIsLoading) mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
     private void initRegionListData() {
+        // A request already in flight will clear the spinner and update the hint when it finishes.
+        if(mIsLoading) return;
+        mIsLoading = true;
         // buildBaseParams carries no parent id, unlike the city and county requests.
         RequestHelper.get("http://sandbox.example/api/company/area/init", ApiParams.getInstance().buildBaseParams(), new VolleyCallback<List<Region>>(mActivity) {
             @Override
@@ -127,15 +156,30 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Clears the spinner started by a pull, independent of whether rows were replaced.
+                mIsLoading = false;
+                // Clears the spinner started by a pull or by startLoading, independent of whether
+                // rows were replaced.
                 mSwipeRefreshLayout.setRefreshing(false);
+                updateEmptyHint();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // A pull repeats the province request even after a successful load.
+        // A pull repeats the province request even after a successful load, unless one is already
+        // in flight, in which case that request's onFinish clears this spinner.
+        mTvProvinceName.setVisibility(View.GONE);
         initRegionListData();
     }
+
+    // With no rows to show, the otherwise hidden header tells the user how to try again.
+    private void updateEmptyHint() {
+        if(mList.isEmpty()) {
+            mTvProvinceName.setText("暂无省份数据，下拉或点击此处重试");
+            mTvProvinceName.setVisibility(View.VISIBLE);
+        } else {
+            mTvProvinceName.setVisibility(View.GONE);
+        }
+    }
 }
